This task always shows a system notification once it has run, and callers cannot turn that off. That is a problem when the new-content flag should only be recorded, for example when the user is already looking at homework or notices. It also means a message type outside the five known ones produces an empty notification with no source or content. Callers should be able to record the flag quietly, with existing callers keeping today's behaviour. An unrecognised type should never produce a notification. The shortcut view should still be refreshed in every case.

Right now `load` creates the `AppNewStateDao` and a `Message` with id 0 and the task's `messageType`. `save` calls `super.save()` and then branches on `messageType`. For 9, 10, 18, 16 and 21 it fills the message's source and content, builds an `AppNewState` row with the matching id, type, code 1 and a label, and stores it through `database.save(state)` before returning true. Any other type falls into the `else` branch, which returns false and stores nothing. `notifyUser` calls `super.notifyUser()`, then always shows `message` through `NotifiyHelper`, then calls `ShortcutViewUtil.update()`.

This causes two problems in the notification step. First, whether a notification appears cannot be chosen at all. The only constructor takes a context and a JSON object, and nothing in the class affects the `showNotification` call. A caller that knows the user is already on the relevant screen, or that replays several pushes at once, still gets a system notification for each one. Second, `notifyUser` does not know whether `save` recognised the type. The comment in the `else` branch already admits this: the message passes on with no source or content, so the user gets a blank notification for a type the task does not handle.

Both problems are about one decision: should `notifyUser` show the message? So I handle them together. I add a `silent` option and a `recognised` flag, and the notification is shown only when the type was recognised and the task is not silent. The rest of `notifyUser` stays as it is. `super.notifyUser()` still runs first and `ShortcutViewUtil.update()` still runs last, whatever the flags say. The shortcut view probably reflects the stored `AppNewState` rows, so a silent save in particular still needs that refresh.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `silent` false. Existing callers therefore compile unchanged and keep the notification for known types. I also add `setSilent` and `isSilent`. The value can then be decided after construction, which is probably convenient wherever these tasks are created from a push payload by a generic dispatcher that only knows the two-argument form. I considered a flag inside the JSON payload. That would mean the server deciding client presentation and would rely on a key that does not exist today, so I leave the payload untouched.

For recognition, I could read the return value of `save`, but `notifyUser` takes no arguments and the base class probably drives the sequence, so the result has to live on the task. `recognised` is reset to false in `load`, next to where the message is created. It is set to true in `save` right after `database.save(state)`. If the DAO throws, the flag stays false, and no notification announces content that was never recorded. Setting it once after the store, rather than in each of the five branches, keeps the branches unchanged and makes "recognised" mean "the row was stored".

One more case: `notifyUser` called without `save` ever running. Today that shows a message whose source and content were never filled, the same blank notification as the unknown-type case. With the new flag it shows nothing. I think that is the right outcome for the same reason. The normal load, save, notifyUser sequence is unaffected. The ordering rule in the class comment still stands, because `save` and `notifyUser` still depend on what `load` creates.

Type 9 with the existing constructor shows the difference clearly. Before and after, `save` stores the `TYPE_HOMEWORK` row with type 9, code 1 and label 作业, and returns true. `recognised` becomes true, `silent` is false, and `notifyUser` shows the message with source 离线作业 and content 您有一条新的离线作业消息, then updates the shortcut view. The same type created with `silent` true stores the same row and still updates the shortcut view, but shows no notification.

Now take type 12. Today `save` returns false from the `else` branch and stores nothing. `notifyUser` then shows a notification whose message has type 12 and no source or content, and updates the shortcut view. With the new flags, `save` still returns false and still stores nothing. `recognised` stays false from `load`, so `notifyUser` skips `showNotification` and only runs `super.notifyUser()` and `ShortcutViewUtil.update()`. This is a visible change for existing callers: unrecognised types no longer produce a notification. The task asks for exactly that.

Some comments become false and have to be fixed. The class header says `notifyUser` "shows that message". It needs to say the message is shown only for a recognised type on a non-silent task. The field comment on `message` says `notifyUser` shows it, which needs the same qualification. The comment in the `else` branch says `notifyUser` still passes the message on. It now has to say that no notification follows for such a type. The comment on the branches about type 18 stays true as it is.

Nothing about stored data changes. The `AppNewState` rows keep the same ids, types, codes and labels, and the message texts are character for character the same. `messageType`, `context` and the base class calls are used as before. The new members are additions, and the old constructor's signature is kept.

A test should cover each combination. For each of the five known types with the default constructor, exactly one notification with the expected source and content, and one stored row. For a known type with `silent` true, or after `setSilent(true)`, the stored row, no notification, and a shortcut update. For an unknown type such as 12, `save` returning false, no stored row, no notification, and a shortcut update. Finally, `isSilent` reflecting the constructor argument and the setter, and a second `load` on the same task resetting `recognised` before the next `save`.

@@ -2,8 +2,9 @@
  * Records a new-content flag for one of five homework or notice message types and shows a matching
  * notification. load must run before save and notifyUser, because it creates the AppNewStateDao
  * and the Message they both use. save picks the source label, the notification text and the
- * AppNewState row from messageType. notifyUser then shows that message and calls
- * ShortcutViewUtil.update.
+ * AppNewState row from messageType. notifyUser then shows that message, but only when save
+ * recognised the type and the task is not silent, and always calls ShortcutViewUtil.update.
+ * A silent task still records the new-content flag, just without a notification.
  */
 package com.obteria.macyandlarry.business.chat;
 
@@ -21,13 +22,37 @@
 
     /**
      * Built in load with id 0 and the task's type; save fills its source and content, and
-     * notifyUser shows it.
+     * notifyUser shows it unless the task is silent or the type was not recognised.
      */
     private Message message;
     protected AppNewStateDao database;
+    /**
+     * When true, save still records the AppNewState flag but notifyUser shows no notification.
+     */
+    private boolean silent;
+    /**
+     * Reset in load; set by save once messageType is one of the known types and its state is stored.
+     */
+    private boolean recognised;
 
     public HomeworkNoticeTask(Context c, JSONObject jsonObject) {
+        this(c, jsonObject, false);
+    }
+
+    /**
+     * @param silent true to record the new-content flag without showing a notification
+     */
+    public HomeworkNoticeTask(Context c, JSONObject jsonObject, boolean silent) {
         super(c, jsonObject);
+        this.silent = silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -36,6 +61,7 @@
         message = new Message();
         message.id = 0;
         message.setMessage_type(messageType);
+        recognised = false;
 
         return database != null;
     }
@@ -88,18 +114,21 @@
             state.setMsg("微课作业");
         } else {
             // Any other type stores nothing and returns false, although super.save has already
-            // run. notifyUser still passes the message on, with no source or content set.
+            // run. notifyUser then shows no notification for it.
             return false;
         }
 
         database.save(state);
+        recognised = true;
         return true;
     }
 
     @Override
     public void notifyUser() {
         super.notifyUser();
-        new NotifiyHelper().showNotification(context, message);
+        if (recognised && !silent) {
+            new NotifiyHelper().showNotification(context, message);
+        }
         ShortcutViewUtil.update();
     }
 }
